When the depositor document screen is rebuilt after an image has been chosen, the choice is not carried over properly. If only the view is recreated, the preview comes back blank although the image is still held. If the fragment itself is recreated, the image is forgotten completely. The chosen image should still be previewed and ready to upload in both cases, so users need not pick and crop again.

The chosen image lives in `imageData`, a plain map on the fragment instance with at most one entry under `IMAGE`. `onCreateView` sets the lifecycle owner, hands `uploadDocumentVm` to the binding and registers it as an observer, but it never looks at that map. `savedInstanceState` is only passed on to `super`. The stored file therefore has no path back to the screen when the view is rebuilt, and no path back into the map when the fragment is rebuilt.

These are two separate losses. The activity that hosts this step keeps the fragment in a property obtained from `DepositorDocumentFragment.instance`, so the same object can probably be shown again after the user moves to another step and returns. In that case `imageData` still has its file while the new `ivSelectedImage` has nothing set on it. After a configuration change or process death the framework builds a new fragment, `imageData` starts empty, and `validateDocument` would treat that as no document chosen. Whether the activity reuses the restored fragment or puts a fresh one in its place still has to be checked, because a fresh one receives no saved state.

I write the file's absolute path in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreateView` would be shorter, but that method can run several times for one instance, and the saved path should seed the map only once so that it cannot compete with a later clear. `onCreateView` then fills the preview from the map, which covers both kinds of rebuild with the same lines. I do this after `uploadDocumentVm` is registered, so anything the view model does on registration has already happened, and I set `imageSelected` to true alongside the preview so that the two agree. I save a path and not the image because instance state is meant for small values, and the map already holds a `File`.

Take a stored file `image.jpg`. When the view is recreated on the same instance, the map has one entry; today the new image view stays empty, and with the new lines it gets the URI of `image.jpg`. When the fragment is recreated, the map has zero entries today; with the new lines `onCreate` finds the path in the bundle and puts the file back before the view is created. If nothing was chosen, no path is saved, the lookup gives null and the screen opens as it does now.

The file may have been deleted between saving and restoring, so `onCreate` checks `exists()` and otherwise leaves the map empty, which lets the user pick again. The comment on `imageData` also has to mention `onCreate` as a second place that fills it. A test should recreate the view and then the whole fragment with an image chosen, checking the preview and the map each time, and should also cover a cleared image and a missing file.

@@ -52,8 +52,9 @@
     val documentUploadCancel = SingleLiveEvent<Event<Boolean>>()
 
     /**
-     * Holds at most one entry, under key IMAGE. processImage puts it and the clear button removes
-     * it, and validateDocument treats an empty map as no document chosen.
+     * Holds at most one entry, under key IMAGE. processImage puts it, onCreate puts it back from
+     * the saved state, and the clear button removes it. validateDocument treats an empty map as no
+     * document chosen.
      */
     private val imageData = mutableMapOf<String, File>()
 
@@ -161,12 +162,34 @@
             get() = DepositorDocumentFragment()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because this runs only once per instance. A path
+        // whose file no longer exists is ignored, so the user can pick an image again.
+        savedInstanceState?.getString(IMAGE)?.let { path ->
+            val file = File(path)
+            if (file.exists()) {
+                imageData[IMAGE] = file
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        imageData[IMAGE]?.let { outState.putString(IMAGE, it.absolutePath) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
         mBinding.lifecycleOwner = this
         mBinding.vm = uploadDocumentVm
         // Registers the view model as a lifecycle observer of this fragment.
         lifecycle.addObserver(uploadDocumentVm)
+        // A new view starts without a preview, so an image that is already stored is shown again.
+        imageData[IMAGE]?.let {
+            mBinding.ivSelectedImage.setImageURI(Uri.fromFile(it))
+            uploadDocumentVm.imageSelected.value = true
+        }
         return mBinding.root
     }
 
